A new résumé can go out with age, sex or seniority values that make no sense, such as NaN, infinity or a negative number. Those values pass through unchanged to the text sent to the server. The server then receives something like "NaN" or a negative age. An invalid number should instead be treated the same as a value the caller left out, so a bad input from a form never reaches the service.

The `get` method builds the "MAddResume" request from ten fields. Three of them, `age`, `sex` and `seniority`, arrive as `Double` and go straight into `Util.number2String`. Whatever `Double` a caller hands over is turned into text and placed in the request. `load` and `set` both go through `get`, so they share the problem. Nothing stops `Double.NaN`, an infinite value or a negative value from being sent. Those values most likely come from parsing form input or from arithmetic on other fields. None of them is a meaningful age, seniority or sex code.

The safest meaning for such a value is "not given". Callers can already pass `null` for any of the three `Double` parameters, and that null already goes through `Util.number2String`. So the server already has some way to receive an absent number, and I can reuse exactly that path. I do not need to guess how `Util.number2String` formats NaN, and I do not add a new wire format. I would rather not throw an exception. `set` is a fluent builder that returns `this`, and the request is usually built from user input, so throwing there would probably surface as a crash in an activity rather than a validation message. Clamping a negative to zero would be wrong too, because it invents a value the user never entered.

The fix is one small private static helper. It takes the `Double` and returns `null` when the value is null, NaN, infinite or below zero, and otherwise returns the value unchanged. The three numeric entries in `get` wrap their argument in this helper before calling `Util.number2String`. Putting the check inside `get` covers `load` and `set` as well, because both delegate to it. The string fields are left alone: `expectedSalary` is deliberately kept as a `String`, and checking its content is a different question. The comment above `get` describes how the three numbers are handled, so it needs a sentence saying that invalid numbers are now sent as if absent.

On edge cases, zero must still be accepted. A seniority of 0 is perfectly valid, and a sex code of 0 is probably one of the normal values. So the comparison is strictly `< 0`, not `<= 0`. Negative zero compares as not less than zero, so it passes through, which is harmless. A null input returns null, giving exactly today's behaviour for callers who leave a field empty. No upper bound is applied, because I have no basis in this class for choosing one. Public signatures, the request name and the field names all stay as they are, so `ApisFactory.getApiMAddResume()` and every caller of `get`, `load` and `set` compile and behave as before for valid numbers.

Two examples. With `age = Double.NaN`, the present code passes NaN to `Util.number2String` and sends whatever text that produces, probably "NaN". With the change, `Util.number2String(null)` runs instead, and the age field looks exactly as it does when a caller passes null today. With `seniority = -2.0`, the present code sends the negative number as text, and the new code again treats it as absent. With `age = 28.0`, both versions call `Util.number2String(28.0)` and the result is identical.

A test should build the request through `set` with NaN, positive infinity and -1.0 for each numeric field. Each should produce the same `age`/`sex`/`seniority` entry as a null argument. 0.0 and an ordinary positive value should come out exactly as they do now.

@@ -21,7 +21,8 @@
 
     /**
      * expectedSalary stays a String while age, sex and seniority are Doubles, so only those three
-     * pass through Util.number2String.
+     * pass through Util.number2String. A number that is NaN, infinite or negative is sent as if
+     * the caller had passed null for it, so nonsense values from a form never reach the server.
      */
     public UpdateOne get(Context mContext, Object mParent, String method, String categoryId, String positionId, String expectedSalary, String city, Double age, Double sex, Double seniority, String remark, String linkman, String mobile) {
         setMethod(method);
@@ -32,9 +33,9 @@
                 {"positionId", positionId},
                 {"expectedSalary", expectedSalary},
                 {"city", city},
-                {"age", Util.number2String(age)},
-                {"sex", Util.number2String(sex)},
-                {"seniority", Util.number2String(seniority)},
+                {"age", Util.number2String(checkedNumber(age))},
+                {"sex", Util.number2String(checkedNumber(sex))},
+                {"seniority", Util.number2String(checkedNumber(seniority))},
                 {"remark", remark},
                 {"linkman", linkman},
                 {"mobile", mobile}
@@ -53,4 +54,18 @@
         get(null, null, null, categoryId, positionId, expectedSalary, city, age, sex, seniority, remark, linkman, mobile);
         return this;
     }
+
+    /**
+     * Returns null for values that cannot describe an age, sex or seniority (NaN, infinite or
+     * negative), otherwise the value itself. Zero is a valid value and is kept.
+     */
+    private static Double checkedNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
